The settings editor's Cut, Copy and Paste only work inside the application. Settings copied here cannot be pasted into a spreadsheet or a text editor. A list of names and values prepared elsewhere cannot be pasted into a problem's settings either, so each one has to be typed row by row.

Copy should also put the selected settings on the system clipboard as plain text, one setting per line, with the name and value separated by a tab. Paste should accept such text from other programs. Undo and the existing in-application copying must keep working as they do now.

Today the table's clipboard actions all go through `EditorRegistry.getEditActions()`. Copy stores the selection there as a Vector of `NameValue`s. `canPaste` only answers true when that value is a non-empty Vector whose first element is a `NameValue`. Paste casts it back and records a `SettingsEdit` through `record`. Nothing ever touches the system clipboard, so the settings never leave the application and nothing from outside can come in.

The settings are a natural fit for plain text: a name and a value, both strings once `typed` is undone by `toString()`. The common exchange format for two columns is one row per line with a tab between the cells. That is what spreadsheets produce when two columns are copied, and it is also what a Swing table's own default transfer handler writes. So I use a name, a tab and a value per line. Unlike `=`, a tab is something a user is very unlikely to type into a name cell, and `setValueAt` trims names anyway.

For Copy, I keep the existing `setValue(getSelection())` call exactly as it is, including setting null when nothing is selected. When the selection is not null, I also format it as text and put it on the system clipboard with a `StringSelection`. Selecting `enabled` (true) and `timeout` ("30") gives the text "enabled\ttrue\ntimeout\t30\n". `cut` calls `copy` and then `delete`, so Cut gains the same behaviour with no change of its own.

Paste is where the choice gets subtle, because there are now two clipboards that can disagree. Always preferring the internal clipboard would mean text copied in a spreadsheet is never picked up once any settings have been copied here. Always preferring the system text causes a different problem. If another editor in the application later copies something of its own, the system clipboard would still hold our old settings text, and Paste would offer those stale settings.

I resolve this by remembering, in a static field of `SettingsTable`, the text that Copy last wrote. If the system clipboard holds text that differs from that and parses to at least one setting, that text wins, because another program must have put it there. Otherwise the internal clipboard is used, with the same test `canPaste` makes today. So copying and pasting within the application behaves as before, because the system text then equals the remembered text. The stale case also falls back to the internal value, which is not settings, so Paste stays disabled.

Both `canPaste` and `paste` go through one helper, so they cannot disagree. `paste` gets a null check in case the clipboard changes between the menu update and the action; it then does nothing rather than throwing. The rest of `paste` is unchanged: each `NameValue` goes through `typed`, and the whole batch is recorded as one "Paste settings" `SettingsEdit`. Pasted text is therefore undone in one step, and `enabled` still arrives as a Boolean, as the loader makes it.

Parsing splits the text on both carriage returns and line feeds with a `StringTokenizer`, so Windows line endings and trailing newlines do no harm. For each line, the name is everything before the first tab and the value is everything after it. Both are trimmed, as `setValueAt` trims typed text. Lines without a tab, or with an empty name, are skipped. If no line yields a setting, the parse gives null, and ordinary prose on the clipboard does not make Paste think it has settings.

Some edge cases follow from this. A line "a\tb\tc" becomes name "a" and value "b\tc", so a third spreadsheet column ends up in the value. I accept that rather than invent a rule for it. Duplicate names in pasted text become duplicate entries in one `SettingsEdit`. Its constructor captures every old value before `redo` applies anything, so the last duplicate wins on redo, and undo restores the original value twice, which is harmless.

Take pasting "retries\t5" copied from a spreadsheet while the internal clipboard holds nothing useful. Under the present lines, `canPaste` looks only at the internal value, which is not a Vector of `NameValue`s, so it answers false. Under the new lines, the system text differs from the remembered copy and parses to one `NameValue` ("retries", "5"). `canPaste` is true, and Paste records a "Paste settings" edit that puts "5" under "retries".

Access to the system clipboard can fail. There may be no display, a security manager may refuse, the owner may not answer, or the flavour may vanish between the check and `getTransferData`. Reading returns null on any exception, which simply means no outside text. Writing ignores failure, leaving the settings on the internal clipboard as today. A failed write may leave the remembered text set while the system clipboard holds something else. That only matters if the two strings are equal, and then the internal value is the right one anyway.

Another approach would be to install a `TransferHandler` on the table. But Cut, Copy and Paste reach this class through its methods, which are the targets of the application's edit menu. Hooking them keeps one route for both keyboard and menu, and keeps undo recording in `record`.

This needs imports from `java.awt` and `java.awt.datatransfer` (Toolkit, Clipboard, DataFlavor, StringSelection, Transferable) and `java.util.StringTokenizer`, all standard. Only the `SettingsTable` comment describes the clipboard as `NameValue`s, so it and the class comment both get a sentence about the text form. No public name changes. `ListHolder` and `TableEditor` subclass the frame, not the table's clipboard code, so they are unaffected.

A test should pin down several things. Copying two rows leaves exactly "name\tvalue\n" per row on the system clipboard. Pasting text with CRLF endings, blank lines and a tab-less line yields only the well-formed settings. Pasting "enabled\ttrue" stores Boolean.TRUE. Copy followed by Paste within the application still uses the internal `NameValue`s. One Undo after pasting several lines restores every previous value, or removes the settings that were absent before.

@@ -5,9 +5,15 @@
 import syrodor.widgets.ReversibleAction;
 import syrodor.widgets.event.SelectionListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,6 +23,8 @@
  * <code>SettingsFrame</code> edits a settings list as a table of names and values. A name typed
  * into the empty last row adds a setting; an emptied name removes one. <code>ListHolder</code> and
  * <code>TableEditor</code> give it their own table, cell editor, renderer and selection forwarder.
+ * Cut, Copy and Paste also exchange settings with other programs as lines of a name, a tab and
+ * a value.
  */
 abstract class SettingsFrame extends DocumentFrame
 {
@@ -160,10 +168,17 @@
 	/**
 	 * The table, which forwards its selection to its listeners. Its subclass that implements
 	 * <code>EditableComponent</code> is the target of Cut, Copy, Paste and Delete, which move
-	 * settings as <code>NameValue</code>s.
+	 * settings as <code>NameValue</code>s. Copy also puts them on the system clipboard as lines
+	 * of a name, a tab and a value, and Paste takes such text from other programs.
 	 */
 	static class SettingsTable extends JTable
 	{
+		/**
+		 * The text that Copy last put on the system clipboard; while the clipboard still holds it,
+		 * Paste takes the <code>NameValue</code>s of the application's own clipboard instead.
+		 */
+		private static String		copiedText;
+
 		private Vector				listeners = new Vector();
 		private final SettingsFrame	frame;
 
@@ -213,15 +228,14 @@
 
 		public final boolean canPaste()
 		{
-			Object clip = EditorRegistry.getEditActions().getValue();
-			return (clip instanceof Vector) && !((Vector) clip).isEmpty()
-				&& (((Vector) clip).elementAt(0) instanceof NameValue);
+			return clipboardSettings() != null;
 		}
 
 		public final void paste()
 		{
 			if(isEditing()) getCellEditor().stopCellEditing();
-			Vector clip = (Vector) EditorRegistry.getEditActions().getValue();
+			Vector clip = clipboardSettings();
+			if(clip == null) return;
 			Object[] names = new Object[clip.size()];
 			Object[] values = new Object[clip.size()];
 			for(int i = 0; i < names.length; i++)
@@ -251,7 +265,13 @@
 
 		public final void copy()
 		{
-			EditorRegistry.getEditActions().setValue(getSelection());
+			Vector v = (Vector) getSelection();
+			EditorRegistry.getEditActions().setValue(v);
+			if(v != null)
+			{
+				copiedText = format(v);
+				setSystemText(copiedText);
+			}
 		}
 
 		public final boolean canDelete()
@@ -274,5 +294,88 @@
 			edit.redo();
 			EditorRegistry.getHistory().add(edit);
 		}
+
+		/**
+		 * @return the settings to paste as <code>NameValue</code>s, or null when the clipboards
+		 * hold none: text that another program put on the system clipboard comes first, then the
+		 * application's own clipboard.
+		 */
+		private static Vector clipboardSettings()
+		{
+			String text = getSystemText();
+			if((text != null) && !text.equals(copiedText))
+			{
+				Vector v = parse(text);
+				if(v != null) return v;
+			}
+			Object clip = EditorRegistry.getEditActions().getValue();
+			if((clip instanceof Vector) && !((Vector) clip).isEmpty()
+				&& (((Vector) clip).elementAt(0) instanceof NameValue)) return (Vector) clip;
+			return null;
+		}
+
+		/**
+		 * @return the <code>NameValue</code>s as lines of a name, a tab and a value.
+		 */
+		private static String format(Vector settings)
+		{
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < settings.size(); i++)
+			{
+				NameValue nv = (NameValue) settings.elementAt(i);
+				text.append(nv.getName()).append('\t').append(nv.getValue()).append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * @return the settings that the text holds as lines of a name, a tab and a value, or null
+		 * when no line holds one. Lines without a tab or with an empty name are skipped.
+		 */
+		private static Vector parse(String text)
+		{
+			Vector v = new Vector();
+			StringTokenizer lines = new StringTokenizer(text, "\r\n");
+			while(lines.hasMoreTokens())
+			{
+				String line = lines.nextToken();
+				int tab = line.indexOf('\t');
+				if(tab < 0) continue;
+				String name = line.substring(0, tab).trim();
+				if(name.length() > 0) v.addElement(new NameValue(name, line.substring(tab + 1).trim()));
+			}
+			return v.isEmpty() ? null : v;
+		}
+
+		/**
+		 * @return the text on the system clipboard, or null when it holds none or cannot be read.
+		 */
+		private static String getSystemText()
+		{
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				Transferable contents = clipboard.getContents(null);
+				if((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
+		private static void setSystemText(String text)
+		{
+			try
+			{
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch(Exception e)
+			{
+				// Without a system clipboard, the settings stay on the application's own.
+			}
+		}
 	}
 }
